The DQL checks against the stand-in run as one long test, so the first query that fails hides every form after it. Several checks also pass for the wrong reason. The RETURN_TOP case keeps the document that was created first, and the empty ANY result looks the same whether the condition works or version 1.1 is never considered. Folder, list and pattern queries should be tested apart from version, rendition and join queries, with neither group depending on the other's documents. Each weak check needs a counterpart that only correct behaviour satisfies, and no existing check may be lost.

The present test method does everything in one go. It creates the cabinet qcab with the folder sub, puts a_1 and ab in the cabinet and a_2 in sub, then works through the folder, IN, LIKE, version, rendition and join queries in sequence. JUnit stops a method at its first failed assertion. If the LIKE query breaks, nothing is learnt about ANY or the join, although those are different features of the stand-in.

The second problem is what some of the assertions can tell apart. The pattern query orders by object_name ascending and takes RETURN_TOP 1, expecting [a_1]. But a_1 is also the first document the test creates. A stand-in that cut the result to one row before sorting would very likely return a_1 as well, so the check does not show that the limit comes after the sort.

The same query is also the only one that uses the pattern. The comment says the pattern matches a_1 and a_2 but not ab, yet with one row returned neither the presence of a_2 nor the absence of ab is observed. ab sorts after a_1, so it would be cut off even if the escape were ignored and the underscore treated as a wildcard.

The ANY check has a similar gap. It asks dm_document, without (all), for any (r_version_label = '1.1' and r_version_label = 'draft') and expects no rows. That is right if the conditions must meet on one repeating value. It is equally satisfied if a query without (all) passes over version 1.1, or if label comparison never matches at all. An expected empty list needs a neighbour that proves the row is reachable.

I split the method at the point where a_2 is checked out, because that is where the subject changes from finding documents to looking at their versions. The first half keeps the path, FOLDER, IN and LIKE checks. The second half takes the chronicle, ANY, rendition and join checks. Each opens its own session and releases it in finally, as the present method does.

I considered building one shared tree in the class setup, next to the fixture. That would save a few lines, but the check-in would then happen before or between the folder queries, and I would have to know whether a folder query shows one row or two for a document with two versions. Leaving the order of test methods to JUnit makes that worse. Separate cabinets avoid the question: qcab holds only unversioned documents, and vcab holds the versioned one.

Separate cabinets are not quite enough, because the existing LIKE query and the join filter on object_name without any folder. If both tests had a document called a_2, the join could return a row for each. So the versioned document is called v_2, which neither the pattern 'a\_%' nor the name a_2 can reach. The class comment states this rule, since someone adding a third test would otherwise break it easily.

Both tests need a cabinet with a folder sub in it, so that setup goes into a small helper that returns the cabinet. The content lines are needed only once, by the document whose rendition is listed, so they stay inline in the second test. In the first test a_2 no longer needs content; none of its checks looks at it, and the existing document helper creates it. The path check still compares the object id of a_2 with the one found at /qcab/sub/a_2.

For folders I add two cases. FOLDER('/qcab/sub') must give [a_2], which shows that a path to a nested folder selects that folder and not its parent. FOLDER on the cabinet's id with DESCEND and no list must give [a_1, a_2, ab]. The present DESCEND query already has the IN list attached, so its [a_2, a_1] alone does not show that ab was in the match until the list removed it. A list naming a_2 and a_3 must give [a_2], since nothing is called a_3.

For the pattern I keep the present query and put three more around it, limited to the cabinet. Take the escaped pattern in descending order with RETURN_TOP 1. Sorted first, the matches are a_2 and a_1, and the limit leaves [a_2]. Cut first, the row would probably be a_1, the earliest created, and the assertion fails. The present ascending query gives [a_1] in both situations, which is why it cannot separate them.

Without the limit the escaped pattern must return [a_1, a_2], which finally observes both halves of the claim in the comment. The unescaped 'a_%' must return [a_1, a_2, ab], since the underscore then stands for the b in ab. I keep the ESCAPE clause on that query even though it has nothing to escape, so the statement has the same form as the one already checked and only the pattern differs. Together these fail if the escape is ignored, and also if the underscore is always taken literally.

For ANY I run the condition over dm_sysobject(all), restricted to the chronicle of v_2, which is a form the test already uses for i_position. The parenthesised pair must still give []. With one ANY per label, version 1.1 holds 1.1 as one value and draft as another, so exactly its object id must come back. The existing query over dm_document stays too, because the plain type is a form of its own.

Two points rest on code outside these lines. I expect the stand-in to accept two ANY conditions joined by and, since the join already uses a single ANY without parentheses, but that has to be confirmed by running it. I also take it that sessions from the same fixture can be opened one after the other. If the two-ANY query is rejected, that is a gap in the stand-in worth knowing about rather than a reason to drop the case.

The rest is keeping the words true. The comments on the check-in, the rendition and the join speak of a_2 and have to say v_2, and the join's filter changes its name with them while its expected [sub] stays. The rendition assertions keep their content. The method name no longer covers versions and the join, so the first test gets a narrower name and the second says what it holds.

@@ -22,7 +22,9 @@
  * The DQL forms the client's jobs send, through a session against the stand-in: FOLDER(...) with
  * and without DESCEND (and getObjectByPath, which sends it), IN lists, LIKE ... ESCAPE with
  * ENABLE (RETURN_TOP n), ID('...') with an _i attribute and i_position, ANY (... AND ...)
- * (getRenditions sends it), and a join with aliases.
+ * (getRenditions sends it), and a join with aliases. Each test builds a cabinet of its own and
+ * gives its documents names that no other test uses, since some of the queries range over the
+ * whole repository.
  */
 public class StandInQueryTest
 {
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Creates a cabinet of the given name with one folder, sub, in it, and returns the cabinet.
+     */
+    private static IDfFolder cabinet(IDfSession session, String name) throws DfException
+    {
+        IDfFolder cabinet = (IDfFolder) session.newObject("dm_cabinet");
+        cabinet.setObjectName(name);
+        cabinet.save();
+        IDfFolder sub = (IDfFolder) session.newObject("dm_folder");
+        sub.setObjectName("sub");
+        sub.link("/" + name);
+        sub.save();
+        return cabinet;
+    }
+
+    /**
      * Creates a dm_document with no content, linked into the folder at folderPath.
      */
     private static IDfSysObject document(IDfSession session, String name, String folderPath) throws DfException
@@ -73,30 +90,16 @@
     }
 
     @Test
-    public void findsByFolderListPatternVersionAndJoin() throws Exception
+    public void findsByFolderListAndPattern() throws Exception
     {
         IDfSession session = s_fixture.newSession();
         try
         {
-            IDfFolder cabinet = (IDfFolder) session.newObject("dm_cabinet");
-            cabinet.setObjectName("qcab");
-            cabinet.save();
-            IDfFolder sub = (IDfFolder) session.newObject("dm_folder");
-            sub.setObjectName("sub");
-            sub.link("/qcab");
-            sub.save();
+            IDfFolder cabinet = cabinet(session, "qcab");
             document(session, "a_1", "/qcab");
             document(session, "ab", "/qcab");
-            // The document a_2 sits one level down, in sub, and gets content so that it has a
-            // rendition to list later.
-            IDfSysObject deep = (IDfSysObject) session.newObject("dm_document");
-            deep.setObjectName("a_2");
-            deep.link("/qcab/sub");
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            content.write("text".getBytes(StandardCharsets.UTF_8));
-            deep.setContentType("crtext");
-            deep.setContent(content);
-            deep.save();
+            // The document a_2 sits one level down, in sub.
+            IDfSysObject deep = document(session, "a_2", "/qcab/sub");
 
             // Resolving the path must descend through the cabinet and the subfolder to the saved
             // object.
@@ -105,18 +108,60 @@
             // not a_2 in sub.
             assertEquals("[a_1, ab]", column(session,
                     "select object_name from dm_document where FOLDER('/qcab') order by object_name", "object_name").toString());
+            // A path to the nested folder selects that folder and not its parent.
+            assertEquals("[a_2]", column(session,
+                    "select object_name from dm_document where FOLDER('/qcab/sub') order by object_name", "object_name").toString());
+            // With DESCEND and no further condition, the match takes in both levels.
+            String below = "select object_name from dm_document where FOLDER(ID('" + cabinet.getObjectId() + "'), DESCEND)";
+            assertEquals("[a_1, a_2, ab]", column(session, below + " order by object_name", "object_name").toString());
             // With DESCEND, the match reaches a_2 in sub, and the IN list drops ab. Descending
             // order then puts a_2 before a_1.
             assertEquals("[a_2, a_1]", column(session, "select object_name from dm_document where FOLDER(ID('"
                     + cabinet.getObjectId() + "'), DESCEND) and object_name IN ('a_1', 'a_2') order by object_name desc",
                     "object_name").toString());
+            // A name in the list that no document has adds no row.
+            assertEquals("[a_2]", column(session, below + " and object_name IN ('a_2', 'a_3') order by object_name",
+                    "object_name").toString());
             // The escaped underscore is literal, so the pattern matches a_1 and a_2 but not ab.
             // Ascending order with RETURN_TOP 1 keeps only a_1.
             assertEquals("[a_1]", column(session, "select object_name from dm_document where object_name like 'a\\_%' "
                     + "ESCAPE '\\' order by object_name ENABLE (RETURN_TOP 1)", "object_name").toString());
+            // Without the limit both matches come back.
+            assertEquals("[a_1, a_2]", column(session, below + " and object_name like 'a\\_%' ESCAPE '\\' "
+                    + "order by object_name", "object_name").toString());
+            // The limit applies after the sort: descending, it keeps a_2, though a_1 was created
+            // first.
+            assertEquals("[a_2]", column(session, below + " and object_name like 'a\\_%' ESCAPE '\\' "
+                    + "order by object_name desc ENABLE (RETURN_TOP 1)", "object_name").toString());
+            // Unescaped, the underscore stands for any one character, so ab matches too.
+            assertEquals("[a_1, a_2, ab]", column(session, below + " and object_name like 'a_%' ESCAPE '\\' "
+                    + "order by object_name", "object_name").toString());
+        }
+        finally
+        {
+            StandInFixture.release(session);
+        }
+    }
+
+    @Test
+    public void findsByVersionRenditionAndJoin() throws Exception
+    {
+        IDfSession session = s_fixture.newSession();
+        try
+        {
+            cabinet(session, "vcab");
+            // The document v_2 gets content so that it has a rendition to list later.
+            IDfSysObject deep = (IDfSysObject) session.newObject("dm_document");
+            deep.setObjectName("v_2");
+            deep.link("/vcab/sub");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            content.write("text".getBytes(StandardCharsets.UTF_8));
+            deep.setContentType("crtext");
+            deep.setContent(content);
+            deep.save();
 
             deep.checkout();
-            // The check-in makes version 1.1 of a_2, which carries the extra label draft.
+            // The check-in makes version 1.1 of v_2, which carries the extra label draft.
             IDfSysObject second = (IDfSysObject) session.getObject(deep.checkin(false, "draft"));
             // The two versions of the chronicle give four rows, one for each version label value.
             // Sorting i_position descending lists these rows from -1 downward.
@@ -128,7 +173,15 @@
             // labels.
             assertEquals("[]", column(session, "select r_object_id from dm_document where "
                     + "any (r_version_label = '1.1' and r_version_label = 'draft')", "r_object_id").toString());
-            // The new version reports exactly one rendition, in the crtext format a_2 was saved
+            // The result is also empty over all versions of the chronicle, where version 1.1 is
+            // certain to be considered: one ANY for each label finds it there.
+            String versions = "select r_object_id from dm_sysobject(all) where i_chronicle_id_i=ID('"
+                    + deep.getChronicleId() + "') and ";
+            assertEquals("[]", column(session, versions
+                    + "any (r_version_label = '1.1' and r_version_label = 'draft')", "r_object_id").toString());
+            assertEquals("[" + second.getObjectId() + "]", column(session, versions
+                    + "any r_version_label = '1.1' and any r_version_label = 'draft'", "r_object_id").toString());
+            // The new version reports exactly one rendition, in the crtext format v_2 was saved
             // with.
             IDfCollection renditions = second.getRenditions(null);
             try
@@ -142,9 +195,9 @@
                 renditions.close();
             }
             // The join matches any of d's folder ids against f. The i_latest_flag filter keeps one
-            // version of a_2, so one row comes back, read by its alias folder.
+            // version of v_2, so one row comes back, read by its alias folder.
             assertEquals("[sub]", column(session, "select f.object_name as \"folder\" from dm_document d, dm_folder f "
-                    + "where any d.i_folder_id = f.r_object_id and d.object_name = 'a_2' and d.i_latest_flag = true",
+                    + "where any d.i_folder_id = f.r_object_id and d.object_name = 'v_2' and d.i_latest_flag = true",
                     "folder").toString());
         }
         finally
